The memo list offers no way to look for a memo by its subject. Every row shows its subject as plain text, so in a long list the user has to read row after row. A screen showing this list should be able to search the subjects, ignoring case. Matching text should stand out, other rows should recede, and the screen should learn how many memos match and step forwards or backwards through them. Rows must keep their order and number, because a tap reports a position in the whole list. With no search active, everything looks and behaves as it does today.

The adapter turns each memo into one row, and the only text it takes from the memo for display is the subject. In bindView that subject goes straight into subjectView with setText, so a row knows nothing beyond its own memo and its read state. Nothing in the adapter holds a search term, and nothing can answer which rows contain a given word. A screen that wants a search would have to walk the memos itself, and it still could not mark the matching words, because the row's text view is filled here.

The obvious design is a filter: keep a list of matching memos and show only those. I decide against it because of the tap contract. The class comment says a tap sends the whole list, the tapped position and clickFlag. MessagesMainActivity has an onItemClicked that takes a position together with the list, so the two have to agree. With a filter, row 0 might be memo 17, and every position leaving the adapter would need translating back.

A filter has a second weakness. The memos come from Realm, and the list is probably live, so it can change underneath the adapter. A stored set of matching indexes would go stale the moment that happens, and a stale index means the wrong memo or one past the end. I would rather keep no derived positions at all.

So I treat this like find-in-page. All rows stay where they are, the matching part of a subject gets a coloured background, and a subject without a match is faded. Row n remains memo n, onBindViewHolder keeps passing memos.get(position), and taps need no change. The adapter stores only the query string, and everything else is worked out from the current list when it is asked for.

Three operations are needed. setSubjectQuery starts, changes or ends a search; getSubjectMatchCount gives the number for a label; findSubjectMatch gives the next position to scroll to. The adapter does not scroll, since it holds no reference to the RecyclerView, and returning a position leaves that choice to the screen. The query is trimmed, so a trailing space from a keyboard does not spoil the search, and null or blank text ends it. If the trimmed query equals the current one, the method returns without redrawing.

When the query does change, I call notifyDataSetChanged rather than announcing a range of changed items. Every row may need a new highlight or a new fade, so little is saved by being precise. A range notification also assumes that the item count still agrees with what the RecyclerView last saw, which a live list does not promise. The full refresh makes no such assumption.

For matching, the tempting route is to lower-case both strings and use indexOf. That breaks highlighting, because lower-casing can change the length of a string. In "İZİN holiday" the word holiday starts at index 5, but a root-locale lower-casing turns each dotted capital I into two characters, so the same word is found at 7 and the span lands in the wrong place. regionMatches with ignoreCase set compares in place, so the index it confirms is an index into the subject being displayed. The scan is quadratic in the worst case, which does not matter for strings the length of a subject.

Take the subject "Holiday Notice: holiday list" and the query "holiday". Today the row simply shows that text, and there is nowhere to give the query. With the new code, indexOfQuery finds 0, the span covers 0 to 7, the scan resumes at 7 and finds 16, and a second span covers 16 to 23. The next scan returns -1 and the loop ends. Under the same query, a memo titled "Payroll dates" gets no span, and its subject is drawn at 0.4 of its usual alpha.

Stepping through matches wraps around. Suppose five memos have matches at positions 1 and 3. Going forward from 3, the method tries 4, then 0, then 1, and returns 1. Going backward from 1, it tries 0, then 4, then 3, and returns 3. The starting position itself is tried last, so a single match returns itself instead of pretending there is none. If nothing matches, or no query is set, the result is RecyclerView.NO_POSITION.

A fresh search has no starting row, so NO_POSITION is accepted as the start as well. Going forward that works by itself: -1 plus 1 is 0, the first row. Going backward it would begin at the second-last row and reach the last one only at the end, so I move the start to 0 in that case, which makes the last row the first one tried. I write the wrap-around with two remainders rather than Math.floorMod, because the RequiresApi annotation on onBindViewHolder suggests the app also runs on older Android versions where that method may be missing.

The fade goes on subjectView rather than on the whole row. The default item animator of RecyclerView drives the alpha of the item view and puts it back to fully opaque, which could wipe out a fade placed there. The read state is carried by background, text colour, font and the unread icon, so changing only the subject's alpha leaves both signals readable. Views are recycled, so the alpha has to be set on every bind and not only when fading. I read the inflated alpha once in the ViewHolder constructor and return to that value, so a layout that sets its own alpha still looks the same when no search is active.

Recycling matters for the highlight too, but setText replaces the previous content, spans included. When there is no match I pass the plain subject exactly as before, which also covers a null subject, since indexOfQuery returns -1 for it. The existing colour and font calls come after the subject is set and still apply to the whole view.

Memos that have become invalid need care, because reading their subject can throw. The class comment notes that bindView skips styling for such a memo. The count and the stepping therefore check isValid before touching the subject and treat an invalid memo as no match. Both get their bound from getItemCount, which, as the class comment says, reports zero rows and tells the realm listener when the Realm is closed. A search on a closed Realm then yields 0 matches and NO_POSITION instead of an exception, though the listener hears about it again; I expect it copes, because ordinary layout passes can already call it more than once.

The tests should pin the stepping first: forward and backward with wrap-around, a single match, no match, an empty list, and both directions from NO_POSITION. Next come the spans for a repeated word and for a subject with characters that grow when lower-cased. One check should bind a non-matching row, clear the query, bind again and expect the original alpha and plain text. Another should confirm that getItemCount gives the same number with and without a query, since the tap contract rests on it. MemoHeaderTransaction builds the adapter through the existing constructor and sets its realm listener, and neither of those changes.

@@ -4,13 +4,18 @@
  * exception to the optional RealmClosed listener set through setRealmListener and reports zero
  * rows. bindView skips styling for a memo whose isValid returns false. A tap sends the whole list,
  * the tapped position and clickFlag to the static click listener. Because that listener is set in
- * the constructor, an adapter must be constructed before any row is clicked.
+ * the constructor, an adapter must be constructed before any row is clicked. A subject search set
+ * through setSubjectQuery highlights matches and fades the other subjects. It never hides or moves
+ * a row, so adapter positions always equal positions in memos.
  */
 package com.obvatra.mobileattendancenew.adaptor.Memo;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
 
 public class MemoMonthAdaptor extends RecyclerView.Adapter<MemoMonthAdaptor.ViewHolder> {
 
+    // Translucent yellow, so the row background still shows through the highlight.
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private static final float NON_MATCH_ALPHA = 0.4f;
+
     public final List<MemoModel> memos;
     public final Context context;
     /**
@@ -43,6 +52,10 @@
      * Set once in the constructor and passed through unchanged to the listener on each click.
      */
     public Boolean clickFlag = false;
+    /**
+     * Trimmed text searched for in the subjects. Empty while no search is active, never null.
+     */
+    private String subjectQuery = "";
 
     public MemoMonthAdaptor(List<MemoModel> memos, Context context, MemoMonthAdaptorClickListner attachmentAdaptorClickListner, boolean clickFlag) {
         this.memos = memos;
@@ -83,6 +96,44 @@
     public void setRealmListener(RealmClosed realmListener) {
         this.realmListener = realmListener;
     }
+
+    /**
+     * Searches the subjects for query, ignoring case. Null or blank text ends the search.
+     */
+    public void setSubjectQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(subjectQuery))
+            return;
+        subjectQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public int getSubjectMatchCount() {
+        int matches = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSubjectMatch(position))
+                matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the nearest matching position after (or before) fromPosition, wrapping around the
+     * list and trying fromPosition itself last. Pass NO_POSITION to start at either end of the
+     * list. Returns NO_POSITION when nothing matches.
+     */
+    public int findSubjectMatch(int fromPosition, boolean forward) {
+        int count = getItemCount();
+        // Stepping back from 0 wraps to the last row, which is where a backward search begins.
+        int start = fromPosition == RecyclerView.NO_POSITION && !forward ? 0 : fromPosition;
+        for (int i = 1; i <= count; i++) {
+            int position = ((start + (forward ? i : -i)) % count + count) % count;
+            if (isSubjectMatch(position))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -90,11 +141,33 @@
         holder.bindView(memos.get(position));
     }
 
+    private boolean isSubjectMatch(int position) {
+        MemoModel model = memos.get(position);
+        return model.isValid() && indexOfQuery(model.realmGet$subjectC(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the next match in subject, or -1 if there is none or no search is
+     * active. Compares in place because changing the case of a string can shift its indexes.
+     */
+    private int indexOfQuery(String subject, int from) {
+        if (subject == null || subjectQuery.isEmpty())
+            return -1;
+        int length = subjectQuery.length();
+        for (int i = from; i <= subject.length() - length; i++) {
+            if (subject.regionMatches(true, i, subjectQuery, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final LinearLayout container;
         public final TextView subjectView;
         public final ImageView unreadIcon;
+        // Alpha given by the layout, restored whenever the subject is not faded.
+        private final float subjectAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +178,7 @@
             subjectView = (TextView) itemView.findViewById(R.id
                     .policy_name_text_view);
             unreadIcon = (ImageView)itemView.findViewById(R.id.unreadIconImageView);
+            subjectAlpha = subjectView.getAlpha();
         }
 
         public void bindView(MemoModel model) {
@@ -117,7 +191,7 @@
              */
             container.setBackgroundResource(model.realmGet$viewStatus() ? R.drawable.memo_read_background : R.drawable.memo_unread_background);
             String subject =model.realmGet$subjectC();
-            subjectView.setText(subject);
+            showSubject(subject);
             // When viewStatus is true, the row gets gun_metal text, the normal font and a visible
             // unreadIcon. When it is false, the row gets dullBlue text, the bold font and an icon
             // that is invisible but still takes up space.
@@ -133,6 +207,23 @@
             final boolean viewStatus = model.realmGet$viewStatus();
         }
 
+        private void showSubject(String subject) {
+            int start = indexOfQuery(subject, 0);
+            boolean faded = !subjectQuery.isEmpty() && start < 0;
+            subjectView.setAlpha(faded ? subjectAlpha * NON_MATCH_ALPHA : subjectAlpha);
+            if (start < 0) {
+                subjectView.setText(subject);
+                return;
+            }
+            SpannableString highlighted = new SpannableString(subject);
+            while (start >= 0) {
+                int end = start + subjectQuery.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfQuery(subject, end);
+            }
+            subjectView.setText(highlighted);
+        }
+
         @Override
         public void onClick(View view) {
              // getAdapterPosition gives the holder's current position, which can differ from the
